ComposableLambdaAdapter carries two unrelated callbacks through the same untyped slots, and invoke has to recover each one by checking the kind number and casting every slot back. The pairing of slot and meaning is spelled out once when the values are stored and again when they are read, so the two can drift apart without the compiler noticing. Make each constructor settle what invoke will do while the arguments still have their real types, with no casting of stored values at call time. Existing constructors, public fields and the results of invoke must stay as they are.

The class stands for one of two functions, and today the choice is made late. invoke switches on kind, pulls five values out of fields declared as Object, casts each one back to what it was at construction, and only then calls SnowfallAccumulationKt$SnowfallAccumulation$1$1$2$1.a or SunMoonGraphKt.e. The only thing that ties a slot to its meaning is agreement between the constructor, the slot comment and the casts in invoke.

That agreement is weak in two ways. For kind 1, swapping the analytics logger and the label on one side still compiles, and fails with a ClassCastException only when the callback runs. For kind 0 all five slots hold a Placeable, so reading second and third in the wrong order would not fail at all; it would simply hand the wrong Placeables on. The switch adds its own softness, since its second branch is a default rather than a named case, so the code never states that kind 1 is what it expects.

The types are all known in the constructors, so that is where I want to build the callback. Each constructor creates a Function1 that captures its own parameters and calls the target directly, and a private final field called callback holds it. invoke then shrinks to handing its argument to that field. The compiler checks every constructor-supplied argument against the target's signature, and the one cast left in each callback is on the value passed to invoke, which arrives as Object because the class implements the raw interface.

I considered keeping the switch and moving each branch into a private helper, or giving the kind numbers names. Both would read a little better, but the slots would still be untyped and still be cast back, which is the actual cause. Splitting the class in two would be the cleanest shape, yet it would take away a constructor that other code probably calls, so I rule it out. A lambda per constructor gets the same typing inside the existing class.

The public fields are the awkward part. Once invoke stops using kind, index and the five slots, nothing in it needs them, but they are public and other code may read them. I keep them and keep filling them exactly as now, and the comments have to say what they are: a record of the constructor arguments that invoke does not consult. The comment on kind also has to change, because it says that kind selects the function invoke calls, and that stops being true. The class description needs the same correction.

Take a kind 0 instance with Placeables p1 to p5 and index 3, invoked with a placement scope s. The present code reads p1 from first, p2 from second and so on, and calls a(p1, 3, p2, p3, p4, p5, s). The new callback captures the same five parameters and the index, and makes the identical call. For kind 1, take a logger g, label "Sun", detail "Today", index 2, navigation n and graph type t1, invoked with t2. Both versions call e(t1, g, "Sun", "Today", 2, n, t2). The captured type goes first and the passed one last, which is easy to get backwards since the two have the same type, so the comment about that order moves along with the call.

Wrong arguments behave as before. Passing a String to a kind 0 instance still ends in a ClassCastException at the cast to Placeable.PlacementScope, before the target is reached. A null argument still passes the cast and travels on to the target, whatever that does with it. The return value is still whatever the target returns, passed through untouched.

The cost is one extra object per adapter and one extra call when it is invoked. The callback holds the same references the slots already hold, so nothing stays alive longer than it does now. The lambdas use the constructor parameters rather than the fields, and since neither constructor reassigns a parameter, the capture is legal.

A test should pin the argument order for each kind, with five distinct Placeables for the first and two different graph types for the second, because a mix-up among values of one type is the mistake the compiler still cannot catch. It should also check that kind, index and the slots hold the same values after construction as they do today, and that an argument of the wrong type still raises ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * A one-argument function whose two constructors select between a layout callback and a
- * SunMoonGraphType callback. The Placeable constructor sets kind 0 and stores five Placeables with
- * an index. For that kind, invoke treats its argument as a Placeable.PlacementScope and passes
- * everything to SnowfallAccumulationKt$SnowfallAccumulation$1$1$2$1.a. The other constructor sets
- * kind 1, and invoke then treats its argument as a SunMoonGraphType and forwards the stored values
- * to SunMoonGraphKt.e.
+ * SunMoonGraphType callback. Each constructor builds its callback from its own typed arguments, and
+ * invoke only hands its argument on to that callback. The Placeable constructor sets kind 0; its
+ * callback treats the argument as a Placeable.PlacementScope and passes it, the five Placeables and
+ * the index to SnowfallAccumulationKt$SnowfallAccumulation$1$1$2$1.a. The other constructor sets
+ * kind 1; its callback treats the argument as a SunMoonGraphType and forwards it with the
+ * constructor's values to SunMoonGraphKt.e.
  */
 package com.weather.corgikit.sdui.designlib.dataviz.modules;
 
@@ -18,10 +19,13 @@
 
 public final class ComposableLambdaAdapter implements Function1 {
 
-    // Selects which function invoke() calls
+    // Built by the constructor from its typed arguments; invoke() calls nothing else
+    private final Function1 callback;
+    // Tells which constructor was used: 0 for the Placeables, 1 for the SunMoonGraphType
     public final int kind;
     /**
-     * These slots are shared by both kinds. Kind 0 fills first through fifth with the Placeables
+     * These slots record the constructor arguments and are shared by both kinds. invoke() goes
+     * through callback and does not read them. Kind 0 fills first through fifth with the Placeables
      * in constructor order. Kind 1 puts the SunMoonGraphType in first, and the logger, label,
      * detail and navigation in second through fifth.
      */
@@ -40,6 +44,10 @@
         this.third = placeable3;
         this.fourth = placeable4;
         this.fifth = placeable5;
+        this.callback = obj -> {
+            Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
+            return SnowfallAccumulationKt$SnowfallAccumulation$1$1$2$1.a(placeable, index, placeable2, placeable3, placeable4, placeable5, layout);
+        };
     }
 
     public ComposableLambdaAdapter(AnalyticsLogger analyticsLogger, String label, String detail, int index, Navigation navigation, SunMoonGraphType sunMoonGraphType) {
@@ -50,29 +58,16 @@
         this.fourth = detail;
         this.index = index;
         this.fifth = navigation;
+        this.callback = obj -> {
+            // Both graph types reach SunMoonGraphKt.e: the one captured at construction goes
+            // first and the one passed to invoke goes last.
+            SunMoonGraphType it = (SunMoonGraphType) obj;
+            return SunMoonGraphKt.e(sunMoonGraphType, analyticsLogger, label, detail, index, navigation, it);
+        };
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Placeable placeable = (Placeable) this.first;
-                Placeable placeable2 = (Placeable) this.second;
-                Placeable placeable3 = (Placeable) this.third;
-                Placeable placeable4 = (Placeable) this.fourth;
-                Placeable placeable5 = (Placeable) this.fifth;
-                Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
-                return SnowfallAccumulationKt$SnowfallAccumulation$1$1$2$1.a(placeable, this.index, placeable2, placeable3, placeable4, placeable5, layout);
-            default:
-                SunMoonGraphType sunMoonGraphType = (SunMoonGraphType) this.first;
-                AnalyticsLogger analyticsLogger = (AnalyticsLogger) this.second;
-                String label = (String) this.third;
-                String detail = (String) this.fourth;
-                Navigation navigation = (Navigation) this.fifth;
-                // Both graph types reach SunMoonGraphKt.e: the one captured at construction goes
-                // first and the one passed to invoke goes last.
-                SunMoonGraphType it = (SunMoonGraphType) obj;
-                return SunMoonGraphKt.e(sunMoonGraphType, analyticsLogger, label, detail, this.index, navigation, it);
-        }
+        return this.callback.invoke(obj);
     }
 }
